The rule for whether a touch can be reported, meaning that a row lies under it and a listener is set, is written out twice in RecyclerItemClickListener: once for taps and once for long presses. The two copies are worded differently and can drift apart. The explanation that a position may be NO_POSITION sits only beside the long press, though taps can deliver it too. State the rule once, and document the position for both callbacks on the listener interface. Existing callers must compile unchanged and get the same clicks, long presses and intercept results as today.

The class has two ways of reaching its listener. onInterceptTouchEvent reports a tap, and the onLongPress callback given to the gesture detector reports a long press. Both start by asking the RecyclerView for the child under the event's coordinates, both then require that child and mListener to be non-null, and both finish by passing the child with getChildAdapterPosition. The shared part is one rule, but it is spelled out in each place.

The copies are also phrased in opposite directions, which makes them harder to compare. The long press tests findChildViewUnder != null and the listener != null before calling out, while the tap tests == null on either, joined to the negated detector result, and returns false. The long press writes RecyclerItemClickListener.this.mListener twice where the plain name would do. A local variable named after the method that fills it does not help either: it holds a row, so I want to call it row.

I will put the rule in one private method that takes the RecyclerView and the motion event and gives back the row, or null if there is nothing to report. Each path then has a single null test. I considered merging the two paths further, with one method that also fetches the position and calls the listener, but they call different interface methods and the tap has the detector in the middle. Such a method would need a flag to choose the callback, which is worse than the two short calls that remain.

The detector's place in the tap path needs care. Today gestureDetector.onTouchEvent is the last operand of an || chain, so it runs only when a row was found and a listener exists. That has to survive, because feeding the detector events over empty space would change which gestures it recognises. With row == null as the first operand and the detector call as the second, the condition still short-circuits. The position must also still be fetched after the detector has accepted the event, so I leave that lookup at the call and out of the shared method.

Take a touch at x 40, y 120 over the row at adapter position 3, with a listener set. Under the present lines the lookup gives the row, and if the detector returns true, onItemClick gets that row and 3 and the method returns true; if it returns false, so does the method. The new lines give the same in both cases. Take instead a touch below the last row: the lookup gives null, the detector is not called and the result is false, before and after. With a null listener the present code looks up the row and then discards it; the new code skips the lookup, and the result is still false.

Since the null check on mListener now happens in a different method from its use, I want the field to be unable to change in between. It is assigned at construction and should be final. The assignment has to come before the detector's callback object is created, so that the callback can read the final field by its simple name.

The remark about NO_POSITION belongs on the interface, because the tap passes the result of getChildAdapterPosition just as the long press does. An implementer should learn there that -1 can arrive. I will also name the int parameter position in both methods, since i says nothing. Callers pass anonymous implementations of the interface, and Java does not tie an override to the parameter names it implements, so they compile as they stand. I keep delivering -1 and do not filter it, since dropping those calls would change what callers receive.

A test should pin down four things: a touch over empty space returns false and never reaches the detector; an accepted tap delivers the row and its position once and returns true; a long press over a row calls only onLongItemClick, and over empty space calls nothing; and a null listener is harmless on both paths. A case where the position is -1 is worth adding for each callback.

@@ -15,13 +15,17 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
     GestureDetector gestureDetector;
 
+    /**
+     * Both methods get the touched row and its adapter position. The position is
+     * RecyclerView.NO_POSITION (-1) when the view is not bound to an adapter item.
+     */
     public interface OnItemClickListener {
-        void onItemClick(View view, int i);
+        void onItemClick(View view, int position);
 
-        void onLongItemClick(View view, int i);
+        void onLongItemClick(View view, int position);
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
@@ -35,27 +39,24 @@
             public void onLongPress(MotionEvent motionEvent) {
                 // Finds the row under the press itself, since the detector calls back with only
                 // the motion event.
-                View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (findChildViewUnder != null && RecyclerItemClickListener.this.mListener != null) {
-                    // The position is RecyclerView.NO_POSITION (-1) when the view is not bound to
-                    // an adapter item.
-                    RecyclerItemClickListener.this.mListener.onLongItemClick(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
+                View row = findReportableRow(recyclerView, motionEvent);
+                if (row != null) {
+                    mListener.onLongItemClick(row, recyclerView.getChildAdapterPosition(row));
                 }
             }
         });
     }
 
     /**
-     * Because the checks short-circuit, the detector sees an event only when a row lies under it
-     * and a listener is set. Returning true intercepts the tap, so the row's own views do not get
-     * it.
+     * Because the checks short-circuit, the detector sees an event only when there is a row to
+     * report. Returning true intercepts the tap, so the row's own views do not get it.
      */
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (findChildViewUnder == null || mListener == null || !gestureDetector.onTouchEvent(motionEvent)) {
+        View row = findReportableRow(recyclerView, motionEvent);
+        if (row == null || !gestureDetector.onTouchEvent(motionEvent)) {
             return false;
         }
-        mListener.onItemClick(findChildViewUnder, recyclerView.getChildAdapterPosition(findChildViewUnder));
+        mListener.onItemClick(row, recyclerView.getChildAdapterPosition(row));
         return true;
     }
 
@@ -67,4 +68,16 @@
 
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
+
+    /**
+     * Decides for taps and long presses alike whether a touch can be reported. Gives the row under
+     * the event, or null when no row lies there or no listener is set. A caller that gets a row
+     * can use mListener without checking it again.
+     */
+    private View findReportableRow(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (mListener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    }
 }
